In the category picker, pressing the keyboard's search key does nothing. It is consumed and ignored, even when the user has typed a category's full name. To pick a category the user must close the keyboard, find the row in the filtered list and tap it. When the typed text names a category exactly, the search key should choose that category. Case and surrounding spaces should not matter, and the result should be the same as tapping its row. Text that matches no category exactly should keep today's behaviour, so partial input never picks a category by guessing.

Today the activity flattens the `browseCategoryJson` groups into one list of `BrowseCategoryModel` and hands it to `SearchCategoryAdapter`. After that, every text change goes to `adapter.startFilter`. The only way to leave with a result is the adapter's row click. That listener reads the item and puts its `getCategoryName()` into a new intent under `categoryName`. It then calls `setResult(RESULT_OK, ...)` and `finish()`. The editor action listener returns `actionId == EditorInfo.IME_ACTION_SEARCH` and nothing more. The search key is swallowed, so it does not even insert a newline or fall back to default handling, and it does no work. A user who types "Books" and presses search is left where they were.

The missing piece is a way to resolve typed text to a category without going through the list. The activity does not keep the flattened list after `init` passes it to the adapter. So the list needs to live in a field that I can search. I initialise that field to an empty `ArrayList` so that it is never null. I assign it at the top of `init`. Without the intent extra, `setUpSearchView` never runs, so the editor listener never exists and the empty default is never read. The default just keeps the field from being a null reference.

I could also take the first row of whatever the adapter currently shows. The code hints at this, since the adapter owns the filtered view. I am not choosing it. `startFilter` very likely runs through an Android `Filter`, which publishes results asynchronously. The displayed rows can therefore lag behind the text at the moment the key is pressed. "First row" also picks a category the user never named. Typing "bak" would silently return whichever bakery-like entry sorts first. An exact, case-insensitive comparison against the unfiltered list is deterministic and does not depend on the adapter's internal state. It also cannot surprise the user.

The comparison trims both the typed text and each category name, then uses `equalsIgnoreCase`. Trimming the query deals with a trailing space left by the keyboard. Trimming the stored name guards against padded data. Names that are null are skipped. An empty or whitespace-only query returns no match straight away. Clearing the field and pressing search therefore does nothing, as it does today. The lookup walks the flattened list in order and returns the first hit. Two groups could contain the same name, but the result carries only the name, so which one wins does not matter.

The result itself should be identical to a tap. I move the intent-building lines out of the click listener into one helper that both paths call. It puts `item.getCategoryName()` under `categoryName`, sets `RESULT_OK` and finishes. The returned value is the category's stored name, not what the user typed. "books " therefore comes back as "Books", exactly as a tap on that row would. The caller in the browse-category fragment starts this activity and reads `categoryName`. It sees no difference in keys or result code. The click listener keeps its signature and behaviour, and only its body shrinks to a single call.

The editor listener now returns false for any action other than search, so those actions keep their default handling. Today's expression already evaluates to false in that case. For the search action it looks up the text from the `TextView` passed into the callback. That is the same field the text watcher filters on. On a match it hides the keyboard with the existing `hideKeyboard(searchEditText)` before finishing, so the keyboard does not linger over the previous screen. Either way it returns true, so with no match the key is still consumed and the filtered list stays as it is. That keeps the miss case exactly as it behaves now.

Take categories "Bakery", "Bakery Supplies" and "Books". Typing "bakery " and pressing search currently consumes the key and leaves the list filtered. With the change, the activity finishes with `RESULT_OK` and `categoryName` = "Bakery". The longer "Bakery Supplies" is not taken, because the match is exact. Typing "bak" and pressing search behaves the same today and afterwards: the key is consumed, nothing is returned, and the list shows whatever the filter produced.

The file's header comment says that tapping a row returns the name and finishes. It needs a sentence saying the search key does the same for an exact name match and does nothing otherwise. The onCreate comment about the adapter staying null without the extra is still accurate. The new field does not change that.

A test should cover five cases. An exact match with different case and trailing spaces returns the stored name with `RESULT_OK`. A prefix like "bak" returns nothing and does not finish the activity. An empty field does nothing on search. A name present in two groups still returns that name. Tapping a row still produces the same `categoryName` extra as before.

Nothing else in the activity depends on the flattened list, so keeping a reference to it adds no new coupling. The adapter receives the same list object as before.

@@ -2,7 +2,9 @@
  * Lets the user pick a category by filtering a local list. The browseCategoryJson extra is parsed
  * into CategoryItemModel groups, flattened into one list of BrowseCategoryModel, and shown in a
  * filterable adapter. Each text change is passed to the adapter's filter. Tapping a row returns
- * its categoryName with RESULT_OK and finishes, and no network request is made.
+ * its categoryName with RESULT_OK and finishes, and no network request is made. Pressing the
+ * keyboard's search key does the same when the typed text equals a category name (ignoring case
+ * and surrounding whitespace); otherwise the key is consumed and nothing is returned.
  */
 package com.valrotia.store.ui.activity;
 
@@ -31,6 +33,7 @@
 
 public class SearchCategoryActivity extends BaseActivity {
     private SearchCategoryAdapter adapter;
+    private ArrayList<BrowseCategoryModel> allCategories = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +53,7 @@
     }
 
     private void init(ArrayList<BrowseCategoryModel> browseCategoryModels) {
+        allCategories = browseCategoryModels;
         TextView searchEditText = (TextView) findViewById(R.id.et_search);
         searchEditText.setHint(getString(R.string.search_category_hint));
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rvEcSearch);
@@ -61,11 +65,7 @@
         adapter.setOnSuggestedBusinessClickListener(new SearchCategoryAdapter.OnSearchCategoryClickListener() {
             @Override
             public void onClick(SearchCategoryAdapter adapter, int position) {
-                BrowseCategoryModel item = adapter.get(position);
-                Intent intent = new Intent();
-                intent.putExtra("categoryName", item.getCategoryName());
-                setResult(RESULT_OK, intent);
-                finish();
+                returnCategory(adapter.get(position));
             }
         });
     }
@@ -83,7 +83,15 @@
         searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                return actionId == EditorInfo.IME_ACTION_SEARCH;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                BrowseCategoryModel match = findExactMatch(v.getText().toString());
+                if (match != null) {
+                    hideKeyboard(searchEditText);
+                    returnCategory(match);
+                }
+                return true;
             }
         });
         searchEditText.addTextChangedListener(new TextWatcher() {
@@ -119,6 +127,34 @@
     }
 
     /**
+     * Looks for a category whose name equals the typed text, ignoring case and surrounding
+     * whitespace. Returns null when the text is empty or no name matches exactly.
+     */
+    private BrowseCategoryModel findExactMatch(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (BrowseCategoryModel model : allCategories) {
+            String name = model.getCategoryName();
+            if (name != null && name.trim().equalsIgnoreCase(trimmed)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    private void returnCategory(BrowseCategoryModel item) {
+        Intent intent = new Intent();
+        intent.putExtra("categoryName", item.getCategoryName());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
      * Flattens each group's values in order; for example, groups with 3 and 2 values give a 5-item
      * list. The groups themselves do not become rows.
      */
